A fast double tap on the centre button of these tip screens runs the screen's button action twice, and a double tap on the phone link starts two dial attempts. These screens drive activation and transfer steps, so running an action twice by accident is a real risk. Taps that follow an accepted tap too closely should be ignored, on both the button and the link.

Today `onClick` hands every click whose id is `bw_btn_center` straight to `intoBtnClick`. The `ClickableSpan` built in `getMobileSpan` likewise calls `SystemUtil.callMobile` on every tap. Nothing remembers when the last tap happened. Android delivers both taps of a quick double tap, so each one goes through. Subclasses override `intoBtnClick` for their activation and transfer screens, and they probably send a request or move to another step, so a second run can mean a duplicate request or a skipped step. On the link, the second tap can open the dialer twice, or ask for the call permission twice.

I want one small check that both entry points call before doing any work. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is under a fixed interval of 800 ms, the tap is ignored. Otherwise the time is stored and the tap proceeds. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. Disabling `mButtonCenter` after a click looks tempting, but the base class cannot know when a subclass's action has finished and the button should be enabled again. That approach also does nothing for the span, which has no enabled state. The button and the link share the same timestamp. A tap on the link followed within a fraction of a second by a tap on the button is almost surely accidental, and one timestamp is simpler than two.

Some edge cases matter. The first tap must always pass, even on a device that booted less than a second ago, so the stored time starts one interval in the past. Only accepted taps update the stored time, so a burst of rapid taps counts from its first accepted tap and does not keep pushing the window forward. The field lives on the fragment, not the view, so it outlives a view recreation, which is harmless. `Tiger6ActivateSubUserTipFragment` overrides `onClick` and calls `super.onClick(v)`. It still compiles and now gets the filtering for the centre button, while the ids it handles itself are untouched. The class comment and the `getMobileSpan` javadoc both describe the click behaviour, so both must mention the ignored taps.

A test should click the centre button twice in quick succession and expect `intoBtnClick` to run once. A third click after the interval should run it again. The link needs the same checks, and a link tap followed at once by a button tap should leave the button ignored.

For example, taps at elapsed times 100000 and 100300 both reach `intoBtnClick` today. With the check, the second is dropped, because 300 is less than 800. A further tap at 101200 is measured against 100000, a gap of 1200, so it is accepted and becomes the new reference.

@@ -3,12 +3,14 @@
  * onClick, looks up the description text view, creates a permission helper and starts an empty
  * spannable builder. Subclasses call super.onViewCreated first, append their own text to mBuilder,
  * then call getMobileSpan to add a clickable phone link before setting the result on mTvDesc. A
- * centre-button click reaches intoBtnClick, which subclasses override. Permission results go to
+ * centre-button click reaches intoBtnClick, which subclasses override. A tap on the centre button
+ * or the phone link that follows the last accepted tap too closely is ignored. Permission results go to
  * the same helper that the phone link uses.
  */
 package cn.selvolix.login_default.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     private PermissionHelper mPermissionHelper;
 
+    /**
+     * Taps on the centre button or the phone link closer together than this are treated as one,
+     * so a double tap neither runs intoBtnClick twice nor opens the dialer twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Starts one interval in the past so that the very first tap is always accepted. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,12 +66,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bw_btn_center) {
+            if (isRepeatedClick()) {
+                return;
+            }
             intoBtnClick();
         }
     }
 
     protected void intoBtnClick() {
 
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS;
+     * otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -74,12 +101,16 @@
      * Appends the displayed number to mBuilder and makes it clickable. A click dials the number
      * read from the string resource, not the displayed text. The draw state keeps the link colour
      * and drops the underline. Needs onViewCreated to have run, because mBuilder and
-     * mPermissionHelper are set there.
+     * mPermissionHelper are set there. A tap that comes too soon after the last accepted tap on
+     * the link or the centre button is ignored.
      */
     protected SpannableUtils.Builder getMobileSpan() {
         return mBuilder.append("4000-000-000").setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 SystemUtil.callMobile(mPermissionHelper, mActivity, ViewUtil.getString(R.string.zhang_wang_tel));
             }
 
